The recommended goods sheet puts every goods it is given into the list at once. With a long list the sheet, which is sized to its content and sits at the bottom of the screen, can grow very tall and leave little room outside it to tap it closed.

A list of more than four goods should open showing only the first four, followed by a tappable row that states the total and opens the full list. Tapping that row again should return to the short list, starting from its first goods. Lists of four or fewer should look as they do now, and callers should not need to change.

The adapter is built with `skuList` exactly as the constructor received it, so every goods in the list counts as a row from the first moment. Nothing between the constructor and the adapter looks at how many there are. The window is laid out with `WRAP_CONTENT` height and `Gravity.BOTTOM`, which means the sheet rises from the bottom edge as its content gets taller. How tall it finally gets depends on the dialog layout, and whether that layout caps the list height still has to be checked.

That matters because the sheet is also set up to close on an outside tap through `setCanceledOnTouchOutside(true)`. The taller the sheet, the smaller the area that tap can land on. A recommendation sheet is a side offer, so a handful of goods with an obvious way to see the rest is a better first view than the entire list.

The sheet is opened from the tender tag view, which constructs it with `item.goodsList` and nothing else. I want that call to keep working as it stands, so the decision about how much to show belongs inside the dialog. Trimming the list in the caller would lose the remaining goods, and a further constructor parameter would ask callers to think about something they have no need to tune.

The other obvious route is to cap the height of the window or the list and let the user scroll. That needs a pixel or screen-fraction figure that suits every device, and a fixed height leaves blank space under a short list. It also gives no hint of how many goods lie below the edge. Counting rows avoids all of this, and `WRAP_CONTENT` can carry on doing the sizing.

So I keep one flag, `goodsExpanded`, and derive the rest from it. `shownGoods` returns the first `COLLAPSED_GOODS_COUNT` entries when the list is longer than that and the flag is false, and otherwise returns `skuList` itself. The adapter starts from that result, and each toggle hands it a fresh result through `setNewData`. The row binding in `convert` needs no change, because it works from the goods it is handed.

For the control I use a footer on the adapter, which `BaseQuickAdapter` supports directly. A button placed in the dialog layout would need a layout change and would sit apart from the list. A footer scrolls with the goods and always comes right after the last one, which is where someone looking for more will be. It is a plain `TextView` built in code, using the `px_30` dimension and the `c_e64545` colour that the sheet already relies on, plus the theme's selectable background so that a tap gives feedback. If the theme resolves no such background, the resource id is zero and the row simply has none.

Take a list of twelve goods. Under the present lines the adapter receives all twelve. Under the new ones it receives the first four, and the footer reads 展开全部（12）. After a tap the adapter holds the original twelve and the footer reads 收起. A second tap brings back the first four and the earlier label.

At the boundary, a list of exactly four fails the strict greater-than comparison in `isCollapsible`, so it goes to the adapter whole and no footer is added. Five goods give four rows and a footer reading 展开全部（5）. Hiding a single row saves no real space, but a second threshold for that case would make the rule harder to explain, so I accept it. A null or empty list counts as size zero, reaches the adapter as the same value it gets today, and gets no footer either.

Folding the list needs some care with the scroll position. Someone who taps 收起 has usually scrolled to the end of the full list, since that is where the footer is, and would otherwise be left wherever the list view settles once its data shrinks. I therefore scroll to position 0 on collapse. On expansion I do not move the list, because the rows just read should stay near where they were.

A quick double tap on the footer would open the list and close it again at once, which looks as if nothing happened. The listener therefore goes through `ClickUtil.isFastDoubleClick` before it changes the flag. That helper probably keeps one timestamp for the whole app, so a goods row tapped immediately after the toggle may be ignored for a moment, which I find acceptable.

The flag lives in the dialog instance and I do not write it to saved state. The goods arrive only through the constructor, whose parameter defaults to null, so an instance recreated by the system has no list for the flag to describe. If the same instance builds its view again, the flag survives, and both the adapter data and the footer label are read from it, so they agree. The row divider is attached to the same list view and will probably also be drawn between the last goods and the footer, which suits the look, though it is worth a glance on a device.

Tests should pin down the counts on both sides of the limit: null, zero and four goods give no footer and the unchanged list, while five give four rows and a label carrying the total of five. A toggle test should check that one tap yields every goods in its original order with the label 收起, and that a later tap, spaced far enough apart to pass the double-tap guard, returns the first four with the list at its top.

@@ -3,7 +3,8 @@
  * image, name and market price, and tapping a row opens the goods detail page. onActivityCreated
  * makes outside taps close the sheet, sizes and anchors the window, and wires the close button. It
  * then adds a row divider and attaches an adapter that binds each TenderGoods to
- * item_similar_goods_linear.
+ * item_similar_goods_linear. A list longer than COLLAPSED_GOODS_COUNT opens with its first goods
+ * only, and a footer row below them switches between the short and the full list.
  */
 package com.cynolia.android.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.solledex.util.ClickUtil
@@ -31,6 +33,9 @@
 import com.cynolia.android.view.divider.HorizontalRecyclerViewDividerItem
 
 class RecommendGoodDialog(private val skuList: List<TenderGoods>? = null) : AppCompatDialogFragment() {
+    // Whether a long list is shown in full. It has no effect on a list that is not collapsible.
+    private var goodsExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,7 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         dialog?.window?.let { window ->
+            // WRAP_CONTENT lets the sheet follow the list when it is expanded or collapsed.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
         }
@@ -66,8 +72,9 @@
             )
         }
         requireView().findViewById<RecyclerView>(R.id.recommendGoodsRecyclerView)?.apply {
-            // The list passed to the constructor becomes the adapter data as it is.
-            adapter = object : BaseQuickAdapter<TenderGoods, BaseViewHolder>(R.layout.item_similar_goods_linear, skuList) {
+            // A short list becomes the adapter data as it is; a long one starts with its first
+            // goods only.
+            val goodsAdapter = object : BaseQuickAdapter<TenderGoods, BaseViewHolder>(R.layout.item_similar_goods_linear, shownGoods()) {
                 override fun convert(helper: BaseViewHolder, goods: TenderGoods?) {
                     helper.itemView.apply {
                         // A null item leaves its row without a click handler, image, name or
@@ -97,10 +104,58 @@
                     }
                 }
             }
+            if (isCollapsible())
+                goodsAdapter.addFooterView(createToggleView(this, goodsAdapter))
+            adapter = goodsAdapter
+        }
+    }
+
+    private fun isCollapsible(): Boolean {
+        return skuList.orEmpty().size > COLLAPSED_GOODS_COUNT
+    }
+
+    // The goods the adapter should hold in the current state.
+    private fun shownGoods(): List<TenderGoods>? {
+        return if (isCollapsible() && !goodsExpanded) skuList?.take(COLLAPSED_GOODS_COUNT) else skuList
+    }
+
+    private fun toggleText(): String {
+        return if (goodsExpanded) "收起" else "展开全部（${skuList.orEmpty().size}）"
+    }
+
+    // The footer row that switches goodsAdapter between the short and the full list.
+    private fun createToggleView(
+        goodsView: RecyclerView,
+        goodsAdapter: BaseQuickAdapter<TenderGoods, BaseViewHolder>
+    ): TextView {
+        return TextView(goodsView.context).apply {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            setBackgroundResource(background.resourceId)
+            val padding = resources.getDimensionPixelSize(R.dimen.px_30)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(R.color.c_e64545))
+            text = toggleText()
+            setOnClickListener {
+                // Without the filter a double tap would expand the list and collapse it again.
+                if (!ClickUtil.isFastDoubleClick()) {
+                    goodsExpanded = !goodsExpanded
+                    text = toggleText()
+                    goodsAdapter.setNewData(shownGoods())
+                    // The short list is shown from its first row.
+                    if (!goodsExpanded) goodsView.scrollToPosition(0)
+                }
+            }
         }
     }
 
     override fun getTheme(): Int {
         return R.style.Dialog_Fullscreen_Bottom
     }
+
+    private companion object {
+        // Number of goods a longer list shows before it is expanded.
+        const val COLLAPSED_GOODS_COUNT = 4
+    }
 }
